Syncing maintenance records makes exactly one attempt. If the connection drops for a moment, or a request times out while the device switches networks, the failure is reported right away. The caller gets onResultFail(0, "") and an invalid-request report is raised, even though an immediate second try would often succeed.

Callers should be able to ask for a number of automatic retries on transport failures before the failure is reported. By default nothing should change: one attempt, and the same reporting as today. Server replies such as 404 or 500 should still be reported at once, without retrying.

Today syncMaintanenceList builds one Call from the Retrofit singleton and enqueues it with an anonymous Callback. Any reply ends in onResponse. Status 200 goes to onResultSuccess, and every other status goes to UtilsClass.invalidRequset and then onResultFail with the code and message. A transport failure ends in onFailure. That path reports through invalidRequset with the "OnFailure->" text and the model's JSON, then calls onResultFail(0, ""). Nothing between the failure and the report gives the request a second chance. A single dropped packet or timeout therefore looks the same to the caller as a server that is down.

The gap is in onFailure itself, so that is where the second chance belongs. Retrofit's Call cannot be enqueued twice, but call.clone() gives a fresh copy of the same request, with the same headers and the same SyncModel body. Because I am inside the anonymous Callback, I can enqueue that copy with `this` as its callback. Success, server errors and the final failure then all flow through the same code as before. I also check call.isCanceled() first, so that a call someone deliberately cancelled is not brought back to life.

I keep the budget in a field of the anonymous Callback, retriesLeft, and initialise it from a new outer field retryCount when the callback is created. The alternative the code suggests is to count down the outer field directly. That would make the class stateful across requests: a second syncMaintanenceList on the same instance would inherit a spent budget. Copying the value per request keeps each request independent. It also means setRetryCount only affects requests started after it is called. Callers probably create a new SyncMaintenanceList per sync, so they would call setRetryCount right after construction. setOnResultListener can still come after the call, as it does today, because the listener is looked up when the reply arrives. The retry count is not looked up that way.

Only transport failures are retried. A non-200 reply means the server answered, and retrying a 404 or a 400 would just repeat it. Leaving onResponse untouched keeps every status path exactly as it is: the invalidRequset text, the onResultFail arguments and the exception handling. Intermediate transport failures are not passed to invalidRequset. Only the last one is, so the report still fires once per request and means "gave up", not "hiccupped". The retry happens immediately, with no backoff. For a short blip between networks that is usually enough, and adding delays would mean scheduling work outside Retrofit, which this class does not do anywhere.

The default of retryCount is 0, and setRetryCount clamps negative values to 0 with Math.max. With 0 the condition retriesLeft > 0 is false on the first failure, and onFailure behaves exactly as before. So existing callers that never set a count get the same single attempt, the same invalidRequset call and the same onResultFail(0, ""). I add getRetryCount alongside the setter so the configured value can be read back. The header comment currently says transport failures go straight to invalidRequset, so it has to mention the retries.

Two examples. With the default and the network down, there is one attempt, invalidRequset is called once, and the listener receives onResultFail(0, ""), as today. With setRetryCount(2), if the first attempt fails and the second gets a 200, the listener receives only onResultSuccess with the body, and invalidRequset is never called. Today the same situation would have produced a failure report and onResultFail(0, ""). With setRetryCount(2) and the network down throughout, three attempts are made, invalidRequset is called once after the third, and onResultFail(0, "") follows.

A test should pin these behaviours down with a fake Call whose enqueue fails a set number of times before succeeding. It should cover: no retry when the count is 0; a success after N failures when N does not exceed the count; exactly count + 1 attempts and one failure report when every attempt fails; and no retry after a 500 reply or on a cancelled call. Retrofit delivers callbacks on the main thread on Android, so decrementing retriesLeft probably needs no synchronisation.

@@ -3,7 +3,9 @@
  * MaintanenceModel result to one listener. syncMaintanenceList only enqueues the request, and the
  * callbacks look up the listener when the reply arrives, so it can be registered before the call
  * or while the call is pending. Only status 200 is a success, while other statuses and transport
- * failures go to UtilsClass.invalidRequset and then to onResultFail.
+ * failures go to UtilsClass.invalidRequset and then to onResultFail. Transport failures can be
+ * retried first: setRetryCount, called before syncMaintanenceList, sets how many extra attempts a
+ * request gets. Only the last failure is reported. Server replies other than 200 are never retried.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -22,6 +24,17 @@
 
 public class SyncMaintenanceList {
     OnSyncMaintanenceList onSyncMaintanenceList;
+    // Extra attempts after a transport failure; 0, the default, keeps a single attempt.
+    private int retryCount = 0;
+
+    public void setRetryCount(int retryCount) {
+        // Negative values count as 0. Only requests started after this call use the new value.
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
 
     public void setOnResultListener(OnSyncMaintanenceList onSyncMaintanenceList) {
         // Null is ignored, so an earlier listener is kept.
@@ -32,6 +45,9 @@
     public void syncMaintanenceList(final Context mContext, final SyncModel modal) {
         Call<MaintanenceModel> call = Singleton.getInstance(mContext, true).SyncMaintanenceList(HeaderUtils.GetHeaders(), modal);
         call.enqueue(new Callback<MaintanenceModel>() {
+            // Taken when the request starts, so each request has its own retry budget.
+            int retriesLeft = retryCount;
+
             @Override
             public void onResponse(Call<MaintanenceModel> call, Response<MaintanenceModel> response) {
                 try {
@@ -53,6 +69,12 @@
 
             @Override
             public void onFailure(Call<MaintanenceModel> call, Throwable t) {
+                // Retry on a fresh copy of the same request; a cancelled call is not retried.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(modal));
                 if (onSyncMaintanenceList != null)
                     onSyncMaintanenceList.onResultFail(0, "");
